The phone registration tests never check that resend is actually closed while the countdown runs. The resend test only asserts that the button is enabled once 61 seconds have passed, so a screen whose resend button is always enabled would still pass. Nothing checks either that a code issued by a resend can complete the registration, which is the reason resend exists. The tests should confirm that resend is closed when the second screen opens and again after a resend, and that registration succeeds with the code read after a resend.

The resend test opens the second step, advances the main looper by 61 seconds, asserts that `resend_btn` is enabled, clicks it, waits for the text to end in ")", advances another 61 seconds and asserts enabled again. Every assertion in it is an `assertTrue(resend.isEnabled())`. Nothing asserts that the button is disabled at any point. If the second screen never started a countdown, or started one without disabling the button, both assertions would still hold. The only thing that depends on a countdown existing is the wait for the ")" suffix, and that shows only that some text changed, not that resend was closed.

So the test claims "counts down again" but only checks the end of each countdown, never the countdown itself. The simplest sharpening is to assert `assertFalse(resend.isEnabled())` at the two moments when a countdown has just started. The first is right after `secondStep` returns, because the existing comment says the countdown is "started with the second step". The second is right after the wait for ")", because that text is described as the sign that a new countdown is running. Each check pairs with an `assertTrue` that follows 61 seconds later, so each countdown is seen both closed and open.

The second gap concerns what the resend is for. `registersInTwoStepsAndReturnsTheSt` uses `AccountServer.code(phone)` read right after the first screen hands off. Nothing exercises a commit after a resend. A screen could send the resend request but still check the commit against stale state, and no test would notice. I want a case that opens the second step, waits out the countdown, resends, waits for the new countdown, then reads `AccountServer.code(phone)` and commits with it. It should expect the same result the first test expects: `ret` true, `name` equal to the number, and an `st` that `Stubs.SERVICE_TICKETS` knows. Reading the code after the resend matters. `AccountServer.code` probably returns the most recently issued code for the number, so this pins that the latest code is accepted, whether or not the stub changes it on resend.

Two sequences now appear in more than one test. One fills the code and password, clicks commit, waits for finish and checks the result intent. The other advances 61 seconds, checks resend is open, clicks it and waits for ")". Copying either into the new test would put the same eight or four lines of code in two places. I pull each into a private helper next to `secondStep`, which already serves as the file's place for shared steps. The commit helper takes the second screen, the number and the code. The caller supplies the code because the two tests read it at different moments. The helper keeps the fixed password "secret1" from the existing test. The first test then shrinks to obtaining the second step and calling the helper with `AccountServer.code(phone)`. It loses no check: all three result assertions move into the helper unchanged.

The resend helper keeps the `assertTrue(resend.isEnabled())` before the click. Clicking a disabled button in a test would otherwise fail later and less clearly, inside `waitFor`'s timeout. The two explanatory comments currently inline in the resend test, about the 61-second advance and about the ")" suffix, move with the code they describe into the helper's doc comment. That way they do not go stale at the old spot.

I considered asserting something at an intermediate time, for example after 30 seconds, to show the button stays closed partway through. The only number the file commits to is 61 seconds, and it is described only as enough for the countdown to have run out. The length of the countdown is not stated, so any intermediate value would be a guess. Asserting right at the start of each countdown avoids that guess. The existing 61-second step still covers the end.

I also considered an empty-password case on the second screen, next to the empty-code case in `emptyFieldsAreAskedFor`. The file knows of no string resource for that error, and I would have to assume one. It stays out of this change.

A concrete trace helps. With a fresh number from `ScreenTestSupport.newPhone()`, the old resend test makes two assertions, both `isEnabled() == true`, at 61 and 122 seconds of looper time. The sharpened test makes four. At 0 seconds it expects false. At 61 seconds, inside the helper, it expects true. Right after the ")" text appears it expects false. At that point plus 61 seconds it expects true. For a screen that never disables the button, the old test passes and the new one fails at the first assertion. For the new registration case with the same kind of number, the sequence is: second step opens, 61 seconds pass, resend is clicked, ")" appears, the code is read, then commit. The screen must finish with `ret` true and the number under `name`.

Lambdas passed to `waitFor` capture their variables, so both helper parameters that `waitFor` reads, the second screen and the resend view, must be final or effectively final. `secondStep` already declares `throws Exception`, and both helpers follow it, since `waitFor` is probably declared the same way. `assertFalse` is a new static import from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`.

The file's opening comment and the class doc describe what the tests cover. Both mention resending, but neither says that a resent code completes the registration or that resend is closed during the countdown. I extend both sentences so the descriptions match the cases. The new test goes between the resend test and the empty-fields test, keeping the order of registration, resending, then empty fields.

No production class changes. `open()` and the empty-fields test stay as they are. `secondStep` keeps its signature and its check of `current_account`. No existing assertion is removed or weakened: the three in the first test move into the commit helper, and the resend test's two `assertTrue` calls remain, one inside the resend helper and one after it.

@@ -2,13 +2,15 @@
  * Tests phone registration across its two screens. The first screen takes the number and requests
  * the SMS code, then finishes and starts the second step with the number as current_account.
  * secondStep performs that hand-off and builds the second screen from the started intent. The
- * tests then enter the issued code and a password, drive the resend countdown with looper time,
- * and check the empty-field errors on both screens.
+ * tests then enter the issued code and a password, drive the resend countdown with looper time
+ * (checking that resend is closed while it runs and that a resent code completes the
+ * registration), and check the empty-field errors on both screens.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import static com.lenovo.lsf.lenovoid.ui.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import server.AccountServer;
 import server.Stubs;
 
-/** Registration by phone in two steps: number, then SMS code and password; resending; empty fields. */
+/**
+ * Registration by phone in two steps: number, then SMS code and password; resending, including
+ * registering with a resent code; empty fields.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistByPhoneActivityTest {
     private RegistByPhoneActivity first;
@@ -57,11 +62,13 @@
         return Robolectric.buildActivity(RegistByPhoneActivitySecondStep.class, next).setup().get();
     }
 
-    @Test
-    public void registersInTwoStepsAndReturnsTheSt() throws Exception {
-        String phone = ScreenTestSupport.newPhone();
-        final RegistByPhoneActivitySecondStep second = secondStep(phone);
-        ((EditText) second.findViewById(R.id.verify_code_etext)).setText(AccountServer.code(phone));
+    /**
+     * Enters the given code and a password on the second screen, commits, waits for the screen to
+     * finish and checks that it returns a successful result with the number and a known st.
+     */
+    private void commitAndCheck(final RegistByPhoneActivitySecondStep second, String phone,
+            String code) throws Exception {
+        ((EditText) second.findViewById(R.id.verify_code_etext)).setText(code);
         ((EditText) second.findViewById(R.id.et_set_pwd_newpwd)).setText("secret1");
         second.findViewById(R.id.commit_btn).performClick();
         waitFor(() -> second.isFinishing());
@@ -71,21 +78,49 @@
         assertTrue(Stubs.SERVICE_TICKETS.containsKey(result.getStringExtra("st")));
     }
 
+    /**
+     * Advances the main looper clock by 61 seconds so the running countdown has run out and resend
+     * is enabled, clicks resend and waits for a text ending in ")", which shows that a new
+     * countdown is running and so that the resend was taken.
+     */
+    private static void resendAfterCountdown(final TextView resend) throws Exception {
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(resend.isEnabled());
+        resend.performClick();
+        waitFor(() -> resend.getText().toString().endsWith(")"));
+    }
+
+    @Test
+    public void registersInTwoStepsAndReturnsTheSt() throws Exception {
+        String phone = ScreenTestSupport.newPhone();
+        RegistByPhoneActivitySecondStep second = secondStep(phone);
+        commitAndCheck(second, phone, AccountServer.code(phone));
+    }
+
     /** Without the SMS permission a resent code counts down again, and resend opens once more. */
     @Test
     public void resendCountsDownAgainWithoutSmsPermission() throws Exception {
         RegistByPhoneActivitySecondStep second = secondStep(ScreenTestSupport.newPhone());
         final TextView resend = (TextView) second.findViewById(R.id.resend_btn);
-        // Advances the main looper clock by 61 seconds so the countdown started with the second
-        // step has run out and resend is enabled.
+        // The countdown starts with the second step, so resend is closed when the screen opens.
+        assertFalse(resend.isEnabled());
+        // Waits out that first countdown, then resends and waits for the new countdown to show.
+        resendAfterCountdown(resend);
+        // The new countdown closes resend again until it, too, has run out.
+        assertFalse(resend.isEnabled());
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertTrue(resend.isEnabled());
-        resend.performClick();
-        // A text ending in ")" shows that a new countdown is running, which means the resend was
-        // taken.
-        waitFor(() -> resend.getText().toString().endsWith(")"));
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertTrue(resend.isEnabled());
+    }
+
+    /** The code issued by a resend completes the registration just as the first one does. */
+    @Test
+    public void registersWithAResentCode() throws Exception {
+        String phone = ScreenTestSupport.newPhone();
+        RegistByPhoneActivitySecondStep second = secondStep(phone);
+        TextView resend = (TextView) second.findViewById(R.id.resend_btn);
+        resendAfterCountdown(resend);
+        // The code is read only after the resend, so it is the latest one issued for the number.
+        commitAndCheck(second, phone, AccountServer.code(phone));
     }
 
     @Test
